The result dialog tells its caller "dismissed" even when nobody closed it. When the screen rotates, or the activity is otherwise torn down while the dialog is showing, the dismiss callback fires with true. The recreated dialog then reappears on screen. The callback should report only real closings, such as the button, back or a touch outside, and not the fragment destroying its own view.

The class comment promises that every dismissal reports back through DisMissCallBack, and onDismiss keeps that promise literally. It calls super.onDismiss, then calls callBack(true) whenever a callback is set. The trouble is that onDismiss is not only reached when the user closes the dialog. As far as I know the androidx DialogFragment, its onDestroyView closes a dialog that is still showing and routes that closing through onDismiss. Our onDestroyView only calls super, so nothing separates the two cases.

Take a configuration change. The caller has set a callback, the failure card is showing after setType(1), and the device rotates. Today onDestroyView runs on the old instance, super closes the dialog, and onDismiss calls callBack(true). The caller reacts as if the user had tapped 确定, yet a moment later the restored dialog shows the same card again from the saved type and errorMessage. After the change, the same rotation calls callBack nothing, and the dialog simply comes back. A tap on tvJoin calls dismiss() while the view is alive, so onDismiss runs with the flag clear, and callBack(true) fires exactly as it does now.

I could check isStateSaved() or whether the activity is changing configurations inside onDismiss. Both guess at why the dialog closed. The one place that knows the closing is teardown is onDestroyView itself. So I mark a private boolean for the length of super.onDestroyView() and clear it in a finally block. Clearing it matters: a DialogFragment instance can be shown again after an earlier teardown, and a stale flag would then swallow a real dismissal. A real dismissal reaches onDismiss through the dialog's listener before the view is destroyed, so it never sees the flag set. Dismissing an already closed dialog is a no-op, so teardown after a real dismissal does not report twice. super.onDismiss still runs in every case. Only our callback is skipped.

One behaviour change a caller would notice goes beyond rotation. If the activity finishes while the dialog is still up, the callback no longer fires either. That is teardown too, and reacting to it from a dying activity is rarely wanted. I state this in the comments. I also correct the class comment and the comment in onDismiss, because both would otherwise still say that every closing is reported. The main activity builds a fresh instance with an anonymous callback, so it compiles and behaves as before for button taps. The existing test only looks the fragment up.

A test should show the dialog with a counting callback, then drive a recreation through the activity scenario, and assert the count stays at zero. It should then tap tvJoin on the restored instance, after setting a callback on it, and assert exactly one call with true. A second case should dismiss through back, and check one call with no extra call when the view is destroyed afterwards.

@@ -2,7 +2,8 @@
  * Shows the outcome of joining an activity: a success card or a failure card with a message. The
  * caller sets the type and error message before showing it. Both values are saved in
  * onSaveInstanceState and restored in onViewCreated, so a recreated dialog shows the same card.
- * Every dismissal reports back through DisMissCallBack.
+ * Every dismissal reports back through DisMissCallBack; a closing that happens only because the
+ * view is torn down, as on rotation or when the activity goes away, is not reported.
  */
 package com.example.yuwentianxia.ui.fragment.cydk;
 
@@ -43,6 +44,11 @@
     private int type;
     private String errorMessage;
     private DisMissCallBack disMissCallBack;
+    /**
+     * True only while onDestroyView is tearing the dialog down, so the closing it causes is not
+     * reported as a dismissal.
+     */
+    private boolean tearingDown;
 
     public void setDisMissCallBack(DisMissCallBack disMissCallBack) {
         this.disMissCallBack = disMissCallBack;
@@ -110,9 +116,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Fires for any dismissal, whether from the button or from the dialog being closed another
-        // way, and always passes true.
-        if (disMissCallBack != null) {
+        // Fires when the dialog is closed by the button or another way such as back or a touch
+        // outside, and always passes true. A dialog closed only because the view is being
+        // destroyed, as on rotation or when the activity goes away, was not dismissed and is not
+        // reported.
+        if (disMissCallBack != null && !tearingDown) {
             disMissCallBack.callBack(true);
         }
     }
@@ -126,7 +134,14 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
+        // DialogFragment closes a still-showing dialog here and routes it through onDismiss, so
+        // the teardown is marked for the duration of the call and cleared for any later showing.
+        tearingDown = true;
+        try {
+            super.onDestroyView();
+        } finally {
+            tearingDown = false;
+        }
     }
     public interface DisMissCallBack {
         void callBack(boolean isDisMiss);
